The Video monitor panel shows wrong derived values. Right after the panel is built, the frames, lines and samples fields and the genlock-standard display have not been worked out from the current state. They only become right once the underlying value changes. Until then, both genlock-standard fields sit visible on top of each other, even when genlock is "Not Present". The frames part of the packed video delay can also read as a negative number when the top bit is set. All of these should be correct from the moment the panel appears, and the frame count should never be negative.

The packed-delay slider holds one int that three change listeners split into frames, lines and samples. They write into jTextField11, jTextField12 and jTextField13. The genlock-present combo drives a separate action listener. That listener decides whether jTextField5, which shows the real genlock standard, or genlockStandardReadOnly, which shows "N/A", is visible. The two fields are given exactly the same bounds.

All four of these pieces of logic live only inside listeners. Nothing in initGUI runs them once the wiring is done, so what the panel shows at construction is whatever the fields hold by default.

For the genlock pair, that default is plainly wrong. Both JTextFields are visible by default, both are added to the panel, and both are placed at 175,140 with the same size. Until the first action event on the genlock-present combo, they overlap. jTextField5 is added before genlockStandardReadOnly, so it is earlier in the component order and probably paints on top. If genlock is "Not Present" when the panel opens, the user therefore sees the raw genlock-standard value instead of "N/A".

The delay fields have the same problem. associateReadOnlyField is called with the listener for each field, and the listener only reacts to a ChangeEvent. The factory probably fills the field with the slider's own value, or leaves it empty. Either way, frames, lines and samples show something other than their decoded parts until the slider value first changes.

The frames listener has a second problem. It computes componentValue>>28, an arithmetic shift, and its comment says outright that a value with bit 31 set falls in -8 to -1. Take the packed value 0x90020064. It is negative as an int, so shifting right by 28 sign-extends to -7, and the panel would show "-7" frames. The lines and samples parts are masked with 0xFFF and 0xFFFF, so sign extension cannot reach them, and only frames misbehaves. A frame count is a count of four bits, and the sensible range is 0 to 15. An unsigned shift, >>>28, gives 9 for that value. For the ordinary example 0x10020064, old and new code both give 1 frame, 2 lines and 100 samples, so common values are untouched.

To fix the construction-time state, I want the decoding and the visibility choice to exist in exactly one place each. Both the listeners and a one-off call at the end of the wiring will use them. I considered simply invoking each listener with a null event at the end of initGUI, since none of them reads the event. That works, but it relies on a detail of the listener bodies that a later maintainer could easily break by reading the event source. So I am moving the logic out instead.

I will add small static decode helpers for frames, lines and samples, and use them in the three listeners. A showDelayFields method reads the slider once and fills all three fields through the same helpers. A showGenlockStandardField method holds what the genlock action listener used to do inline, and the listener now just calls it. Making the decoders package-private static lets a test in the same package check the bit arithmetic without building any Swing components.

The initial calls go right after the last associateReadOnlyField call and before the binding rule. That order matters for two reasons. First, whatever text the factory probably wrote into the fields is overwritten with the decoded values. Second, the binding-rule call can still throw on a null binding interface, and the comment there says it runs only after all read-only wiring is done. Putting the initial fill before it keeps that promise: a failing binding rule still leaves correctly populated fields behind, since the catch block only prints the exception.

Edge cases in the genlock logic deserve care now that it runs at construction. The combo may have no selection yet, and getSelectedComponentText might then return null. The old code called equals on the result, which would throw a NullPointerException inside the event handler. I switch to "Not Present".equals(text), so a missing selection takes the else branch, like any other unexpected text, and shows jTextField5. jTextField2 still gets the selected text in both cases. For a null selection, setText(null) on a JTextField clears it rather than failing. The exact, case-sensitive match stays as it was, so a selection such as "not present" still shows the real field.

The genlock outcome at construction follows from this. With "Not Present" selected, the old code leaves both fields visible and overlapping. The new code shows "N/A" in genlockStandardReadOnly and hides jTextField5. With any other text, the new code hides genlockStandardReadOnly and shows jTextField5, which is what the listener already did after a change.

Two comments become false and need mending. One is the comment on genlockStandardReadOnly that credits only the listener with choosing which field shows. The other is the comment at its styling call that says its text is set only by the listener. The frames comment about -8 to -1 must describe the unsigned result instead. The lines and samples comments stay accurate, because the helpers perform the same shift and masks.

Nothing a caller sees changes beyond the displayed values. The constructor signature, the videoPanel field that the surrounding monitor panel and its access test reach into, and the names of all existing fields stay as they are. A test should pin down three things. decodeFrames(0x90020064) must be 9 rather than -7, and decodeFrames(0x10020064) must be 1. decodeLines and decodeSamples must give 2 and 100 for both values. Finally, if the genlock-present combo reads "Not Present" when the panel is built, genlockStandardReadOnly must be visible with "N/A" while jTextField5 is hidden, with no change event fired.

@@ -111,8 +111,8 @@
       JTextField jTextField12 = new JTextField();
       JTextField jTextField13 = new JTextField();
       /**
-       * Shares its bounds with jTextField5; the genlock-present listener shows exactly one of the
-       * two at a time.
+       * Shares its bounds with jTextField5; exactly one of the two is shown at a time, chosen once
+       * at construction and again whenever the genlock-present selection changes.
        */
       JTextField genlockStandardReadOnly = new JTextField();
       
@@ -139,7 +139,8 @@
                
                
                // Gives this field the read-only look without tying it to a component; its text is
-               // set only by the genlock-present listener.
+               // set only when the genlock-present selection is applied, at construction and on
+               // each change.
                QuasariaReadOnlyFieldFactory.addReadOnlyStyling(genlockStandardReadOnly);
                               
                this.add(videoPresent_Video_Monitor_HDC13_ComboBox, null);
@@ -247,9 +248,8 @@
                jTextField13.setBounds(175,380,192,22);
                
                
-               // Frames are the top 4 bits, taken by an arithmetic shift of 28; for 0x10020064
-               // this gives 1. If bit 31 is set the sign is extended, so the result falls in -8 to
-               // -1.
+               // Frames are the top 4 bits, taken without sign extension; for 0x10020064 this
+               // gives 1, and a value with bit 31 set gives 8 to 15, never a negative count.
                ChangeListener framesListener = new ChangeListener(){
 
 					public void stateChanged(ChangeEvent event) {
@@ -258,7 +258,7 @@
 						// the same whichever change fired.
 						int componentValue = videoDelayFLS_Video_Monitor_HDC13_Slider.getComponentValue();
 						//Frames
-						jTextField11.setText(Integer.toString(componentValue>>28));
+						jTextField11.setText(Integer.toString(decodeFrames(componentValue)));
 					}
             	   
                };
@@ -271,7 +271,7 @@
 						
 						int componentValue = videoDelayFLS_Video_Monitor_HDC13_Slider.getComponentValue();
 						//Lines
-						jTextField12.setText(Integer.toString((componentValue>>16)&0xFFF));
+						jTextField12.setText(Integer.toString(decodeLines(componentValue)));
 					}
 					
             	   
@@ -285,7 +285,7 @@
 						
 						int componentValue = videoDelayFLS_Video_Monitor_HDC13_Slider.getComponentValue();
 						//Samples
-						jTextField13.setText(Integer.toString(componentValue&0xFFFF));
+						jTextField13.setText(Integer.toString(decodeSamples(componentValue)));
 						
 					}
 					
@@ -300,21 +300,9 @@
             		   
             	   public void actionPerformed(ActionEvent event) {
      		          
-            		   // Exact, case-sensitive match on the selected text; any other text,
-            		   // including an unexpected one, takes the else branch and shows the real
-            		   // genlock-standard field.
-            		   if ( genlockPresent_Video_Monitor_HDC13_ComboBox.getSelectedComponentText().equals("Not Present")){
-            			   genlockStandardReadOnly.setVisible(true);
-                           genlockStandardReadOnly.setText("N/A");
-                           // Both branches also copy the selected text into jTextField2, the field
-                           // this listener is attached to.
-                           jTextField2.setText(genlockPresent_Video_Monitor_HDC13_ComboBox.getSelectedComponentText()); 
-            			   jTextField5.setVisible(false);
-            		   }else{
-            			   genlockStandardReadOnly.setVisible(false);
-            			   jTextField2.setText(genlockPresent_Video_Monitor_HDC13_ComboBox.getSelectedComponentText());
-            			   jTextField5.setVisible(true);
-            		   } 		      
+            		   // Same logic as the one-off call at the end of the wiring, so a change
+            		   // and the initial state always agree.
+            		   showGenlockStandardField();
                    }      	   
                };        
                
@@ -341,6 +329,12 @@
                QuasariaReadOnlyFieldFactory.associateReadOnlyField (jTextField12, videoDelayFLS_Video_Monitor_HDC13_Slider,linesListener);
                QuasariaReadOnlyFieldFactory.associateReadOnlyField (jTextField13, videoDelayFLS_Video_Monitor_HDC13_Slider,samplesListener);
 
+               // The listeners above only run on later changes, so the decoded delay fields and
+               // the genlock-standard pair are filled once here from the current values,
+               // replacing any text the associations put there.
+               showDelayFields();
+               showGenlockStandardField();
+
                
       		    // Inputs for the binding rule below; genlock-present is the only listed component.
       		    Vector vector = new Vector();
@@ -358,4 +352,55 @@
              }
       }
       
+      /**
+       * Frames are the top 4 bits of the packed delay. The shift is unsigned, so a value with bit
+       * 31 set gives 8 to 15 rather than a negative count.
+       */
+      static int decodeFrames(int packedDelay){
+             return packedDelay>>>28;
+      }
+      
+      /**
+       * Lines are bits 16 to 27 of the packed delay, range 0 to 4095.
+       */
+      static int decodeLines(int packedDelay){
+             return (packedDelay>>16)&0xFFF;
+      }
+      
+      /**
+       * Samples are the low 16 bits of the packed delay, range 0 to 65535.
+       */
+      static int decodeSamples(int packedDelay){
+             return packedDelay&0xFFFF;
+      }
+      
+      /**
+       * Writes frames, lines and samples from the current packed-delay value.
+       */
+      private void showDelayFields(){
+             int componentValue = videoDelayFLS_Video_Monitor_HDC13_Slider.getComponentValue();
+             jTextField11.setText(Integer.toString(decodeFrames(componentValue)));
+             jTextField12.setText(Integer.toString(decodeLines(componentValue)));
+             jTextField13.setText(Integer.toString(decodeSamples(componentValue)));
+      }
+      
+      /**
+       * Shows exactly one of jTextField5 and genlockStandardReadOnly for the current
+       * genlock-present selection, and copies that selection into jTextField2.
+       */
+      private void showGenlockStandardField(){
+             String genlockPresentText = genlockPresent_Video_Monitor_HDC13_ComboBox.getSelectedComponentText();
+             // Exact, case-sensitive match on the selected text; any other text, including an
+             // unexpected one or no selection at all, shows the real genlock-standard field.
+             if ("Not Present".equals(genlockPresentText)){
+                    genlockStandardReadOnly.setVisible(true);
+                    genlockStandardReadOnly.setText("N/A");
+                    jTextField5.setVisible(false);
+             }else{
+                    genlockStandardReadOnly.setVisible(false);
+                    jTextField5.setVisible(true);
+             }
+             jTextField2.setText(genlockPresentText);
+      }
+      
 }
